On the till history screen, changing a date while the previous range is still loading can leave the wrong data on display. Late answers for the old range are counted and listed as if they belonged to the new one, so the lists can mix two ranges or show the old tickets under the new dates, and stay that way. Opening the screen again during a load can cause the same confusion. The screen should only ever show complete results for the range requested last. Until those have all arrived, it should keep the last complete results.

The history is built from three asynchronous queries: cash movements, cash controls and validated tickets. loadMouvAndTicketsList sets count to 3, replaces the mouvs and tickets fields with empty lists, and fires the queries. Every answer, with or without rows, decrements count, and the one that brings it to zero calls initAdapters. That works as long as one load finishes before the next begins.

Nothing guarantees that it does. A load starts whenever a date changes, and the header comment says the refund processor callbacks re-run the same refresh. Setting the start date and then the end date is the ordinary way to choose a range, and it produces two loads in quick succession. If the queries are slow on a till with a long history, the second load begins while the first still has answers to come.

The cause is that an answer has no idea which load it belongs to. The callbacks read the mouvs and tickets fields at the moment they run, and they decrement one shared number. After a second load has reset that number and replaced those lists, a late answer from the first is indistinguishable from a fresh one.

Take a load A for one day, followed by a load B for a month. A's movement answer arrives and count goes from 3 to 2. Then B starts: count is 3 again and both lists are new. A's control answer adds its rows to B's mouvs and count is 2; A's ticket answer puts its own list in tickets and count is 1. B's movement answer brings it to 0, and initAdapters runs with B's movements, A's controls and A's tickets.

The remaining answers make it no better. B's controls are appended to mouvs and count becomes -1, then B's tickets replace the tickets field and count becomes -2. Neither value is zero, so initAdapters is not called again by this load. The month is displayed above with one day of tickets, and it stays so until something triggers another load. Appending to mouvs at that point probably also alters a list that an adapter already holds, which a ListView does not take kindly to.

Because count is static, the same confusion can cross activity instances. LMBTabletActivity opens this screen through an Intent, so it can be left and opened again while queries are in flight. The older instance's answers would then decrement the number that the newer one relies on, and the newer one would build its adapters too early with lists that are still partly empty.

The remedy I choose is to give each run its own state. A small inner class, HistoLoad, holds the movements and controls gathered so far, the tickets, and a pending number that starts at 3. Each of the three callbacks captures the load it was created for and reports only to it. The activity keeps a currentLoad reference to the newest one, as an instance field, so neither loads nor instances share a counter any more.

When a load's pending number reaches zero, it compares itself with currentLoad. If it is the newest, it hands its lists to the mouvs and tickets fields and calls initAdapters; otherwise its results are simply dropped. In the example, A goes 3, 2, 1, 0 and finds that B is current, so nothing happens on screen. B goes 3, 2, 1, 0 on its own answers, whatever their interleaving with A's, and publishes B's movements, B's controls and B's tickets together.

Making count an instance field would be a smaller change, but it only separates two activities; two loads inside one activity would still collide exactly as above. A generation number checked in each callback would work too, yet the counter and the lists would remain fields that every callback has to treat with care, and the check would be repeated in six methods. Blocking the date pickers during a load would avoid the overlap at the user's expense, and would not cover the reloads that come from refunds.

Dropping a stale load only at its end, rather than at each answer, is deliberate. Its partial rows live in its own lists and touch nothing else, so there is no harm in letting it collect them, and the test sits in a single place. The queries themselves are not cancelled; I see no cancel call in use here, and the wasted work is the same as today.

One visible consequence needs a decision. At present the two fields are emptied as soon as a load begins, so switching between the two lists in the middle of it probably shows the no-result text even though the previous range had rows. With the lists held by the load, the fields keep the last complete results until new ones replace them. I prefer that: the fields then always match what the adapters were last built from. On the very first load there is nothing earlier to keep.

The order of operations matters a little. currentLoad has to be assigned before the first query is fired, in case an answer is delivered immediately, and pending starts at its full value for the same reason. Were the answers synchronous, the movement and control answers would take it to 1 and the ticket answer to 0, which is still one single build at the end. I assume that answers arrive on one thread, as the present unguarded counter already does; that is still worth checking in MetaFront.

What each query asks for does not change: the date filters, the id_doc condition and the date_validation condition stay as they are. The ticket result is still reversed before it is used, and movements and controls still go into one common list. An empty answer still counts as an answer. The comments that describe the shared static counter become false, including the one at the head of the class, so they have to be rewritten along with the code.

A test should hold back the answers and release them in a chosen order. The main case starts two loads, lets the first finish before the second, and checks that the first never reaches the lists and that the second does in full. A second case interleaves them as in my example, and a third completes the newer load first and then releases the older one, which must leave the display alone. It is also worth pinning down that a load where all three queries find nothing still ends in the no-result text, and that two instances do not influence each other.

@@ -3,7 +3,8 @@
  * cash controls, the other holds validated sales tickets. getContentLayout inflates the layout and
  * wires selectors and date pickers, and both dates start on today, which triggers the first load.
  * Each refresh parses the two displayed dates into from and to and fires three asynchronous
- * queries that share the static counter count. The last query to answer builds both adapters, then
+ * queries grouped in one HistoLoad, which counts its own answers. Only the newest load reaches the
+ * screen: once its three queries have answered, both adapters are built, then
  * initListToShow decides which list or the no-result text is visible. Refund processor callbacks
  * re-run the same refresh.
  */
@@ -80,10 +81,10 @@
 	private Date from;
 	private Date to;
 	/**
-	 * Static, so it is shared across instances; each load resets it to 3 and every query answer
-	 * decrements it once.
-	 */
-	private static int count;
+	 * The load started last. Only this one may fill mouvs and tickets; an older load that is
+	 * still waiting for answers is dropped when it ends.
+	 */
+	private HistoLoad currentLoad;
 	private RefundProcessor refundProcessor;
 
 
@@ -162,36 +163,68 @@
 		}
 	}
 
+	/**
+	 * One run of the three queries, for one date range. It gathers the rows in its own lists, so
+	 * the answers of two overlapping loads can never be mixed.
+	 */
+	private class HistoLoad {
+		private final List<LMBMetaModel> loadedMouvs = new ArrayList<>();
+		private List<LMBVente> loadedTickets = new ArrayList<>();
+		/**
+		 * Number of queries of this load that have not answered yet.
+		 */
+		private int pending = 3;
+
+		/**
+		 * Called by both the movement and the control queries, which feed the same list.
+		 */
+		private void addMouvs(List<LMBMetaModel> result) {
+			loadedMouvs.addAll(result);
+			onAnswer();
+		}
+
+		private void setTickets(List<LMBVente> result) {
+			// The ticket order from the query is reversed. The list is replaced rather than
+			// appended to, since only one query feeds it.
+			Collections.reverse(result);
+			loadedTickets = result;
+			onAnswer();
+		}
+
+		/**
+		 * Must run exactly once per query, with or without rows. The last answer publishes the
+		 * lists, unless a newer load has been started in the meantime.
+		 */
+		private void onAnswer() {
+			pending--;
+			if(pending == 0 && this == currentLoad){
+				mouvs = loadedMouvs;
+				tickets = loadedTickets;
+				initAdapters();
+			}
+		}
+	}
+
 	private void loadMouvAndTicketsList() {
-		// Number of pending requests; the adapters are built once all three have answered
-		count = 3 ;
-		// Fresh lists so results from earlier ranges do not pile up; callbacks read these fields
-		// when they run.
-		mouvs = new ArrayList<>();
-		tickets = new ArrayList<>();
+		// Set before any query is fired, so that answers to earlier loads are ignored from now on.
+		// mouvs and tickets keep the last complete results until this load has ended.
+		final HistoLoad load = new HistoLoad();
+		currentLoad = load;
 		SearchEngine searchEngineMouv = new SearchEngine();
 		searchEngineMouv.addFilter(new CaisseMouvementDateFilter(from,to));
 		// Movements are filtered on id_doc against the value -1 through UnlikeValuable.
 		searchEngineMouv.addFilter(new ColumnFilter("id_doc", new UnlikeValuable(-1L)));
-		// Both the movement and the control queries add into the same mouvs list. Every answer,
-		// with or without rows, decrements count, and only the one that reaches zero builds the
-		// adapters: answers arriving in any order take count from 3 to 2 to 1 to 0.
+		// Every callback reports to the load it was created for, never to the current one: the
+		// answers may arrive in any order, and after another load has been started.
 		MetaFront.getListOf(new LMBRequestListCallback<LMBMetaModel>() {
 			@Override
 			public void onNothingFound() {
-				count--;
-				if(count == 0){
-					initAdapters();
-				}
+				load.onAnswer();
 			}
 
 			@Override
 			public void callback(List<LMBMetaModel> result) {
-				mouvs.addAll(result);
-				count--;
-				if(count == 0){
-					initAdapters();
-				}
+				load.addMouvs(result);
 			}
 		}, LMBCaisseMouvement.class, searchEngineMouv.generateWhereClause());
 
@@ -200,19 +233,12 @@
 		MetaFront.getListOf(new LMBRequestListCallback<LMBMetaModel>() {
 			@Override
 			public void onNothingFound() {
-				count--;
-				if(count == 0){
-					initAdapters();
-				}
+				load.onAnswer();
 			}
 
 			@Override
 			public void callback(List<LMBMetaModel> result) {
-				mouvs.addAll(result);
-				count--;
-				if(count == 0){
-					initAdapters();
-				}
+				load.addMouvs(result);
 			}
 		}, LMBCaisseControle.class, searchEngineControle.generateWhereClause());
 		SearchEngine searchEngine = new SearchEngine();
@@ -223,22 +249,12 @@
 		MetaFront.getListOf(new LMBRequestListCallback<LMBVente>() {
 			@Override
 			public void onNothingFound() {
-				count--;
-				if(count == 0){
-					initAdapters();
-				}
+				load.onAnswer();
 			}
 
 			@Override
 			public void callback(List<LMBVente> result) {
-				// The ticket order from the query is reversed. tickets is replaced rather than
-				// appended to, since only this query feeds it.
-				Collections.reverse(result);
-				tickets = result;
-				count--;
-				if(count == 0){
-					initAdapters();
-				}
+				load.setTickets(result);
 			}
 		}, LMBVente.class, searchEngine.generateWhereClause());
 	}
